Log colors are fixed when the app is built: every priority resolves to a color resource, so an app that lets its user pick colors, or computes them at runtime, cannot apply them to log text, backgrounds or foregrounds.

Let the app set its own color value for a priority at runtime. Text colors should be settable separately for the dark and light themes, and backgrounds and foregrounds on their own. Any color value should be accepted, including fully transparent. There should also be a way to return to the built-in colors. Until something is set, every lookup must return what it returns today.

The three lookups all end the same way today. Each has a resource ID in colorId, replaces it with the table's VERBOSE entry when it is 0, and passes it to ContextCompat.getColor. The only things that can come out are therefore colors that exist as resources. The header comment says as much: the tables hold resource IDs, are filled once in the static initializer, and each lookup turns an ID into a color int.

That is enough for a fixed palette, but not for an app whose colors are known only while it runs, such as values from a color picker or ones derived from a user theme. Such a value is a plain color int with no resource ID behind it, and nothing in the lookup path accepts one. This is a gap in what the class offers rather than a wrong result, so the existing results have to survive untouched for anyone who sets nothing.

The tempting shortcut is to write the color into the table that already exists. That does not work, because whatever comes out of it is handed to ContextCompat.getColor as an ID. A value like 0xFF8800FF would be looked up as a resource and, according to the comment in getLogColor, would throw Resources.NotFoundException if it names no color resource. Teaching the same table to hold both kinds of value is no better: both are ints, and nothing in the number itself says reliably which kind it is.

So I keep the resource tables as the defaults and put a parallel set beside them that holds color ints: customDarkColors, customLightColors, customForegroundColors and customBackgroundColors. They are private, start empty, and change only through setLogColor, setBackgroundColor, setForegroundColor and resetColors. The text setter takes the same isLight flag as the text lookup, because a color that reads well in one theme may be unreadable in the other.

The reading side goes through one private helper, pickColor. It receives the custom table, the effective level and the default ID, returns the custom entry if there is one, and otherwise calls ContextCompat.getColor exactly as the lookups do now. With an empty custom table the result is the old expression on the old ID, which is what keeps existing callers unaffected. The remark about the exception belongs with that call, so it moves into the helper.

The detail that is easiest to get wrong is zero. The existing lookups use 0 to mean that nothing is registered, which suits resource IDs. For a color int, 0 is a legitimate value: fully transparent black, a perfectly sensible background. If the helper called get and compared with 0, setting a transparent background would silently do nothing. I test for the key with indexOfKey and read the value with valueAt, so a stored 0 counts as set.

The fallback needs care too. An unregistered level is displayed as VERBOSE today, and I want that to stay true after VERBOSE itself is customised. Each fallback branch therefore changes level to Log.VERBOSE along with colorId, and the helper then looks under the VERBOSE key. Without that, an unknown level would show the built-in VERBOSE color next to VERBOSE lines in the chosen one. The consequence is that a custom color stored for an unregistered level is never consulted, which the setLogColor comment implies by saying such levels keep following VERBOSE.

Take getBackgroundColor with level 8, which the comment there gives as an unregistered level. Under the present lines colorId comes back as 0, becomes the VERBOSE entry, and the result is the color behind background_verbose. Under the new lines, with nothing set, the result is the same. After setBackgroundColor(Log.VERBOSE, 0), the branch switches level to VERBOSE, the key is found, and the lookup returns 0, the transparent background that was asked for.

Take getForegroundColor with Log.ASSERT as the registered case. The table maps it to foreground_wtf, so today the answer is always that resource's color. After setForegroundColor(Log.ASSERT, 0xFF8800FF), the new lookup finds the key and returns 0xFF8800FF without touching the resources. After resetColors, the custom table is empty and the foreground_wtf color comes back.

Until now the tables are only filled during class initialization, so lookups have no changing state of ours to worry about. Setters alter that: a lookup could find an index while another thread inserts or clears, and then read the wrong slot. The colors are probably read mostly while drawing on the main thread, but I would rather not rest on it. Making the setters, the reset and the helper synchronized closes the window, and the helper is the only place that reads the custom tables. The lock also covers the resource lookup in the default case, a cost I accept for its simplicity.

Setting a color does not redraw anything. A view that has already asked for its color keeps it until it asks again, so an app that changes colors while logs are on screen probably has to refresh its own list. That is outside what a color lookup should do. The header comment does need rewriting, since it would no longer be true that each lookup starts from a resource ID, and the comments in the fallback branches should mention the custom VERBOSE color.

A test should first pin the defaults: with nothing set, each lookup equals ContextCompat.getColor on the registered ID, and an unregistered level equals VERBOSE. Then it should set a text color for the light theme and check that the dark one does not move, set a transparent background and expect 0, and customise VERBOSE and expect level 8 to follow. Finally it should call resetColors and see the defaults again. As the state is static, each test has to reset afterwards so that it does not leak into the next.

@@ -1,9 +1,9 @@
 /*
- * Maps android.util.Log priority levels to color resource IDs held in four static tables. The
- * tables are filled once in the static initializer, and each lookup turns a resource ID into a
- * color int through ContextCompat. Text color comes from a dark or a light table, chosen by a
- * flag, while the background and foreground tables each stand alone. A level with no entry in a
- * table falls back to that table's VERBOSE entry.
+ * Maps android.util.Log priority levels to colors. The defaults are color resource IDs held in
+ * four static tables, filled once in the static initializer and turned into color ints through
+ * ContextCompat. Four custom tables hold color ints set by the app at runtime, which win over the
+ * defaults. Text color comes from the dark or the light tables, chosen by a flag, while background
+ * and foreground each stand alone. A level with no default entry is treated as VERBOSE.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
  *
  */
 public class LogColorUtils {
+
+    /**
+     * Color ints set by the app at runtime, keyed by priority. They start empty, and an entry here
+     * wins over the resource ID registered for the same priority.
+     */
+    private static final SparseIntArray customDarkColors = new SparseIntArray(6);
+    private static final SparseIntArray customLightColors = new SparseIntArray(6);
+    private static final SparseIntArray customForegroundColors = new SparseIntArray(6);
+    private static final SparseIntArray customBackgroundColors = new SparseIntArray(6);
 
     /**
      * The initial capacity of 6 matches the six priorities, VERBOSE through ASSERT, registered in
@@ -63,10 +72,42 @@
     }
 
     /**
+     * Sets the text color of a priority for one theme. The color is a color int, not a resource
+     * ID. Levels outside VERBOSE through ASSERT keep following the VERBOSE color.
+     */
+    public static synchronized void setLogColor(int level, int color, boolean isLight) {
+        (isLight ? customLightColors : customDarkColors).put(level, color);
+    }
+
+    /**
+     * Sets the background color of a priority, with the same rules as the text color.
+     */
+    public static synchronized void setBackgroundColor(int level, int color) {
+        customBackgroundColors.put(level, color);
+    }
+
+    /**
+     * Sets the foreground color of a priority, with the same rules as the text color.
+     */
+    public static synchronized void setForegroundColor(int level, int color) {
+        customForegroundColors.put(level, color);
+    }
+
+    /**
+     * Drops every color set at runtime, so that all lookups return the defaults again.
+     */
+    public static synchronized void resetColors() {
+        customDarkColors.clear();
+        customLightColors.clear();
+        customForegroundColors.clear();
+        customBackgroundColors.clear();
+    }
+
+    /**
      * 根据 {@link Log} 的优先级来得到需要的主要文字颜色
      */
     public static int getLogColor(Context context, int level, boolean isLight) {
-        // The flag only selects the table; the fallback and resolution steps that follow are the
+        // The flag only selects the tables; the fallback and resolution steps that follow are the
         // same for both themes.
         SparseIntArray colors = isLight ? lightColors : darkColors;
         // 未登记的优先级返回0，此时使用VERBOSE的颜色
@@ -74,11 +115,10 @@
         // Example: a level of 8 is beyond ASSERT (7) and unregistered, so it gets the VERBOSE text
         // color.
         if (colorId == 0) {
+            level = Log.VERBOSE;
             colorId = colors.get(Log.VERBOSE);
         }
-        // ContextCompat.getColor throws Resources.NotFoundException if the ID does not name a
-        // color resource.
-        return ContextCompat.getColor(context, colorId);
+        return pickColor(context, isLight ? customLightColors : customDarkColors, level, colorId);
     }
 
     /**
@@ -87,11 +127,12 @@
     public static int getBackgroundColor(Context context, int level) {
         int colorId = backgroundColors.get(level);
         // Same fallback as for text: an unregistered level such as 8 resolves to
-        // background_verbose.
+        // background_verbose, or to the custom VERBOSE color if one is set.
         if (colorId == 0) {
+            level = Log.VERBOSE;
             colorId = backgroundColors.get(Log.VERBOSE);
         }
-        return ContextCompat.getColor(context, colorId);
+        return pickColor(context, customBackgroundColors, level, colorId);
     }
 
     /**
@@ -99,10 +140,26 @@
      */
     public static int getForegroundColor(Context context, int level) {
         int colorId = foregroundColors.get(level);
-        // An unregistered level resolves to foreground_verbose here.
+        // An unregistered level resolves to foreground_verbose or the custom VERBOSE color here.
         if (colorId == 0) {
+            level = Log.VERBOSE;
             colorId = foregroundColors.get(Log.VERBOSE);
         }
+        return pickColor(context, customForegroundColors, level, colorId);
+    }
+
+    /**
+     * Returns the custom color of a priority, or the color behind the resource ID if none is set.
+     */
+    private static synchronized int pickColor(Context context, SparseIntArray customColors,
+                                              int level, int colorId) {
+        // Presence is tested by key, because 0 is a valid color int (fully transparent).
+        int index = customColors.indexOfKey(level);
+        if (index >= 0) {
+            return customColors.valueAt(index);
+        }
+        // ContextCompat.getColor throws Resources.NotFoundException if the ID does not name a
+        // color resource.
         return ContextCompat.getColor(context, colorId);
     }
 
